A profile shop link can be turned into an updater limited to a chosen set of fields, yet a link cannot say which of its four values (three strings and the shoppable feed type) it actually holds. Nor can it say where it differs from another link. Anyone who needs this has to call four getters and repeat the null checks and comparisons. A link should report which values it holds, which it lacks, whether it holds all four, which values differ from another link, and which clash where both hold one. The existing getters must return what they return today.

The model gives typed access to four values: getFirstString, getSecondString, getThirdString and getShoppableFeedType. Each getter reads the tree by its own hash and returns the result, and that is all the class offers about its content as a link. toTreeUpdaterWithFields can restrict the tree to a set of fields, so partial data is an expected state here. Still, nothing answers the plain question of what a given link contains.

The gap matters because partial and full links share one type. A caller that wants to know whether a link is usable must read all four values and test each for null. A caller holding two links must read eight values and pair them up by hand. It is easy to forget the second string in such code, or to treat a value missing on one side as if it were a real disagreement.

The cause is that the four values exist only as four separate methods. The hashes 520474584, -1754614628, 1441960937 and -1692657008 sit inside the getter bodies as bare numbers, so there is nothing to iterate over. Before the model can answer questions about its values as a group, the group needs to exist in code.

I therefore want an enum, LinkField, with one constant per value, where each constant carries the read for that value. The getters then go through the same constants. A comment in getFirstString asks the reader to keep each hash with its accessor, because the second string uses getOtherStringByHashCode while the first and third use getStringByHashCode. Putting hash and accessor in one constant turns that request into structure, and the warning stays beside the one constant that is different.

A lighter route is to leave the getters alone and let each constant call its getter. That works too, but the numbers and the comment about pairing them stay spread over four methods while the list of fields lives elsewhere. I prefer one table that both the getters and the new queries read from, so the two cannot drift apart. The price is a cast in the string getters and one extra call per read, which I accept.

I also consider going through the generic lookup, getFieldValue, with the four hashes as ids. I reject that because it rests on the ids it accepts being the same numbers as the hashes, and on it using the same accessor for each. Both are probably true, but nothing in this change needs to depend on it. An abstract read method on the enum also beats a switch, since a fifth constant without a read would not compile.

Presence is defined as a non-null read. An empty string therefore counts as held, because the tree does carry a value and deciding that empty means useless belongs to the caller. The same goes for the feed type: whatever the converter yields counts as held unless it is null.

Take a link whose first string is "a", whose second string is null, whose third string is empty and whose feed type is null. Today the getters return "a", null, an empty string and null, and the caller has to draw the conclusion. With the new queries the getters return exactly those values, getPresentFields gives FIRST_STRING and THIRD_STRING, getMissingFields gives SECOND_STRING and SHOPPABLE_FEED_TYPE, and hasAllFields is false.

Comparison needs two answers, not one. getDifferingFields treats a value held on one side only as a difference, which suits someone deciding whether anything has to be redrawn. getConflictingFields reports only fields where both links hold a value and the values are unequal, which suits someone checking a partial link against a full one. Offering only the first would make every partial link look wrong.

Suppose the link above is compared with one holding "a", "b", "c" and a feed type. The first strings match. getDifferingFields returns SECOND_STRING, THIRD_STRING and SHOPPABLE_FEED_TYPE. getConflictingFields returns only THIRD_STRING, since an empty string and "c" are both held and unequal, while the other two are null on one side. Comparing a link with itself gives an empty set from both, provided its reads are stable.

One point still has to be checked: whether the base-class reads return null for an absent value or throw. I expect null, at least for getStringByHashCode, but the second string has its own accessor and that may be for a reason. If it throws, the exception passes through the queries just as it passes through the getter now. I do not want to swallow it, because that would hide a broken tree behind a tidy answer.

Compatibility is simple. The getters keep their names, signatures and results, with the same accessor and the same hash behind each. ImmutablePandoReelCTA fetches this class by node hash and hands it on as ProfileShopLinkIntf, and that keeps working. The new queries live on the concrete class only, so code holding the interface has to use the concrete type to reach them. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

The sets are fresh on every call, so a caller can modify one without affecting the model, and no state is stored. EnumSet keeps the order of declaration, which makes results predictable to iterate. The comparison methods take a link of this same class, and passing null fails on the first read, which is reasonable since there is nothing to compare with. The header comment should also mention the new type, as it describes how the values are read.

Tests should pin each getter to its hash and accessor, above all the second string, since a mix-up there would compile without complaint. Beyond that I would cover a full link, an empty one, the mixed example with the empty string, and a partial link compared with a full one in both directions. Both comparisons should be symmetric, and the partial case should show a difference without a conflict.

@@ -4,6 +4,8 @@
  * fields. ProfileShopLinkFields does the field work: it answers generic reads by id and builds the
  * map that ListFactory turns into a TreeUpdaterJNI, for all fields or a chosen set.
  * getProfileShopLinkAdapter wraps this model for callers that need a ProfileShopLinkAdapterBase.
+ * LinkField names the four values and holds the read for each; the queries built on it tell which
+ * values a link holds and where two links differ.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -27,6 +29,8 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.SellerShoppableFeedType;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoProfileShopLink extends TreeModelBase2 implements ProfileShopLinkIntf {
@@ -34,6 +38,48 @@
      * Parcelable needs this static CREATOR as the reader for what writeToParcel writes.
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorImpl(1);
+
+    /**
+     * The four values a profile shop link can hold. Each constant keeps a field hash together with
+     * the accessor that reads it, so the typed getters and the field queries share one read.
+     */
+    public enum LinkField {
+        FIRST_STRING {
+            @Override
+            Object read(ImmutablePandoProfileShopLink link) {
+                return link.getStringByHashCode(520474584);
+            }
+        },
+
+        SECOND_STRING {
+            @Override
+            Object read(ImmutablePandoProfileShopLink link) {
+                // Unlike the first and third strings, this one uses getOtherStringByHashCode.
+                return link.getOtherStringByHashCode(-1754614628);
+            }
+        },
+
+        THIRD_STRING {
+            @Override
+            Object read(ImmutablePandoProfileShopLink link) {
+                return link.getStringByHashCode(1441960937);
+            }
+        },
+
+        SHOPPABLE_FEED_TYPE {
+            @Override
+            Object read(ImmutablePandoProfileShopLink link) {
+                // The converter factory maps the stored value.
+                return link.getEnumByHashCode(-1692657008, SellerShoppableFeedTypeConverter.FACTORY);
+            }
+        };
+
+        /**
+         * Reads this value from the tree of the given link. The field queries take null to mean
+         * that the link does not hold the value.
+         */
+        abstract Object read(ImmutablePandoProfileShopLink link);
+    }
 
     public ImmutablePandoProfileShopLink() {
         super(0);
@@ -116,19 +162,18 @@
 
     @Override
     public final String getFirstString() {
-        // The first and third strings use getStringByHashCode and the second uses
-        // getOtherStringByHashCode; keep each hash with its accessor.
-        return getStringByHashCode(520474584);
+        // LinkField pairs each hash with its accessor; the string constants all read a String.
+        return (String) LinkField.FIRST_STRING.read(this);
     }
 
     @Override
     public final String getSecondString() {
-        return getOtherStringByHashCode(-1754614628);
+        return (String) LinkField.SECOND_STRING.read(this);
     }
 
     @Override
     public final String getThirdString() {
-        return getStringByHashCode(1441960937);
+        return (String) LinkField.THIRD_STRING.read(this);
     }
 
     @Override
@@ -185,9 +230,8 @@
 
     @Override
     public final SellerShoppableFeedType getShoppableFeedType() {
-        // The converter factory maps the stored value; the cast assumes it yields
-        // SellerShoppableFeedType.
-        return (SellerShoppableFeedType) getEnumByHashCode(-1692657008, SellerShoppableFeedTypeConverter.FACTORY);
+        // The cast assumes that the converter used by LinkField yields SellerShoppableFeedType.
+        return (SellerShoppableFeedType) LinkField.SHOPPABLE_FEED_TYPE.read(this);
     }
 
     @Override
@@ -204,6 +248,44 @@
         return ListFactory.createTreeUpdater(this, ProfileShopLinkFields.buildTreeWithFields(this, set));
     }
 
+    /**
+     * Tells whether this link holds the given value. Only null counts as not held, so an empty
+     * string is present.
+     */
+    public final boolean isFieldPresent(LinkField field) {
+        return field.read(this) != null;
+    }
+
+    /**
+     * Returns the values this link holds, in the order LinkField declares them.
+     */
+    public final Set<LinkField> getPresentFields() {
+        // A new set is made per call, so the caller may change it freely.
+        Set<LinkField> present = EnumSet.noneOf(LinkField.class);
+        for (LinkField field : LinkField.values()) {
+            if (isFieldPresent(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the values this link lacks: every LinkField that getPresentFields leaves out.
+     */
+    public final Set<LinkField> getMissingFields() {
+        Set<LinkField> missing = EnumSet.allOf(LinkField.class);
+        missing.removeAll(getPresentFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether this link holds all four values, as a link cut to a chosen set may not.
+     */
+    public final boolean hasAllFields() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         // Zero per the Parcelable convention: the contents hold no file descriptors.
@@ -239,4 +321,35 @@
     public final GraphQLModel asMutableObject(int i) {
         return this;
     }
+
+    /**
+     * Returns the values that are not equal in this link and the other. A value that only one of
+     * the two links holds counts as different; one that neither holds does not.
+     */
+    public final Set<LinkField> getDifferingFields(ImmutablePandoProfileShopLink other) {
+        Set<LinkField> differing = EnumSet.noneOf(LinkField.class);
+        for (LinkField field : LinkField.values()) {
+            if (!Objects.equals(field.read(this), field.read(other))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the values that both links hold and that are not equal. Unlike getDifferingFields,
+     * this leaves out values missing from either link, so a partial link can be checked against a
+     * full one.
+     */
+    public final Set<LinkField> getConflictingFields(ImmutablePandoProfileShopLink other) {
+        Set<LinkField> conflicting = EnumSet.noneOf(LinkField.class);
+        for (LinkField field : LinkField.values()) {
+            Object value = field.read(this);
+            Object otherValue = field.read(other);
+            if (value != null && otherValue != null && !value.equals(otherValue)) {
+                conflicting.add(field);
+            }
+        }
+        return conflicting;
+    }
 }
